A voucher preview error can carry its per-head quota in either of two nested objects, and nothing tells a screen which one to trust. A caller that looks in the wrong place finds nothing, or a 0 that reads like a limit. Whether the phone details are complete enough for verification, and which membership point types are ruled out, also has to be worked out afresh at each place that needs it. The error should answer these questions itself, consistently, with any part absent. Existing fields, JSON and parcelled content must stay as they are.

The error body is a plain bag of fields with two optional nested objects, arguments and additionalInfo. Both declare an int called maxQuotaPerHead. The comment on the one in AdditionalInfoModel says that the two are separate and that nothing copies one into the other. That is honest, but it leaves the interesting question open: when a screen wants to tell the customer the limit per head, which of the two should it read?

Today each caller has to decide for itself. The promo code input screen checks for reason code 540 together with a non-null additionalInfo, and then formats additionalInfo.maxQuotaPerHead into its text. It has no route to a quota that arrives in arguments. Nothing in the model hints that it should look there, although the field exists and is written to the Parcel like any other.

Take a body with reasonCode 540 and a "detail" object holding maxQuotaPerHead 2, with no additionalInfo. The SerializedName annotation accepts "detail" as an alternate for arguments, so arguments.maxQuotaPerHead is 2 and additionalInfo is null. A reader that only knows additionalInfo finds nothing, while the number sits one object away. With the new lookup on the outer class, resolveMaxQuotaPerHead() returns 2 for the same body.

The second example is worse because it fails quietly. Suppose additionalInfo holds only a title and arguments holds maxQuotaPerHead 3. Then additionalInfo is not null, and its primitive quota is 0 because nothing set it. A caller that reads it after a null check gets 0 and may print it as a limit. The new lookup sees that 0 is not a usable limit, moves on to arguments and returns 3.

That makes the meaning of 0 the central decision. Both fields are plain ints, so an absent quota and a sent 0 look the same once parsed. I treat only values above 0 as a limit, through hasMaxQuotaPerHead() on each nested class. A negative number is treated as no limit too. Boxing the fields would separate absent from 0, but it would change the type that callers read and the way the value goes into the Parcel through writeInt, which is far too much disturbance for this need.

When both objects hold a positive quota and they differ, one has to win. I let additionalInfo win, because that is the value the promo code screen already uses, so moving that screen to the lookup later would not change the number it shows in that case. Taking the smaller of the two is tempting as a cautious choice, but it would invent a rule that nothing in this code supports. The comments on the two quota fields should state the order, so that nobody has to find it in the method body.

The phone details have a similar problem in another form. Phone verification is opened with phoneNumber, phoneAreaCode and phoneAreaCodeId together; the full service checkout dialog passes all three from its ArgumentsModel. A non-null arguments object does not mean that those strings are there, because the same class also carries the quota. An arguments object with only maxQuotaPerHead set passes a null check and then hands over three nulls.

So ArgumentsModel gets hasCompletePhone(), true only when all three strings hold something other than whitespace. With phoneNumber "5550100", phoneAreaCode "1" and phoneAreaCodeId null it answers false, where a check on arguments alone says go ahead. The outer hasPhoneToVerify() adds the case where arguments is absent. I use trim and isEmpty from String rather than a platform text helper, which keeps the check usable in a plain JVM test.

The third detail is unavailableMembershipPointTypes. It is a nullable list, and it sits in an object that may itself be null, so a caller needs two checks before asking the simple question of whether a type is ruled out. isPointTypeUnavailable answers it at both levels, and keepAvailablePointTypes takes the types a screen would offer and returns those that remain, in the order given. With "A", "B" and "C" offered and only "B" ruled out, the result is "A" and "C".

A missing list should mean that the error rules nothing out, so everything offered remains. I return a new list in every case, also when additionalInfo is absent, so the caller can change the result without touching its own input and does not get a copy in one case and the same object in another. Matching is by exact string equality. Ignoring case would be a guess about the server's values, and I have no ground for it.

I put the checks on the nested classes and only the choice between objects on the outer one. The nested classes are used on their own elsewhere: ArgumentsModel is a field of the payment info and takeaway checkout models, and AdditionalInfoModel is a field of the purchase error response. Those holders have no VoucherPreviewOrderErrorModel to ask, yet the same questions probably arise there. Putting everything on the outer class would leave them to repeat the logic.

The alternative of merging the quotas at parse or unparcel time does not appeal to me. Filling one field from the other would make the object stop reflecting what was received, and writing it back out would produce different content. Methods that compute on demand avoid this. Gson works on fields, so methods add nothing to the JSON, and writeToParcel keeps writing the same values in the same sequence. I also avoid getter names that match a field in the same class, since Kotlin callers read these fields as properties.

Existing callers keep compiling and get the same field values as before. I leave the screens alone here: whether the promo code screen should show a quota found in arguments is a visible change of behaviour and deserves its own decision. The new methods simply make that a small step. The only new import is ArrayList, for the returned lists.

Tests should pin the quota lookup with additionalInfo only, arguments only, both positive and different, additionalInfo at 0 with a positive arguments value, and neither, which gives 0. For the phone they should drop each of the three strings in turn, and try one made of spaces. For the point types they should cover a null additionalInfo, a null list, a partial match that keeps its order, and the fact that the returned list is not the one passed in. A check that the JSON of a filled error gains no new keys would guard the promise about stored content.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherPreviewOrderErrorModel implements Parcelable {
@@ -39,6 +40,10 @@
      */
     @SerializedName(value = "arguments", alternate = {"detail"})
     public ArgumentsModel arguments;
+    /**
+     * May be absent, as arguments may. The methods below look into both objects, so a caller that
+     * uses them needs no null check of its own.
+     */
     public AdditionalInfoModel additionalInfo;
 
     public VoucherPreviewOrderErrorModel() {
@@ -63,6 +68,46 @@
         dest.writeParcelable(additionalInfo, flags);
     }
 
+    /**
+     * Returns the quota per head that came with the error, whichever nested object holds it.
+     * additionalInfo is asked first, then arguments; 0 means that neither holds a limit.
+     */
+    public int resolveMaxQuotaPerHead() {
+        if (additionalInfo != null && additionalInfo.hasMaxQuotaPerHead()) {
+            return additionalInfo.maxQuotaPerHead;
+        }
+        if (arguments != null && arguments.hasMaxQuotaPerHead()) {
+            return arguments.maxQuotaPerHead;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the error carries everything that phone verification needs. A non-null arguments
+     * object alone does not say so, since it may hold only a quota.
+     */
+    public boolean hasPhoneToVerify() {
+        return arguments != null && arguments.hasCompletePhone();
+    }
+
+    /**
+     * True when the error rules out the given membership point type.
+     */
+    public boolean isPointTypeUnavailable(String pointType) {
+        return additionalInfo != null && additionalInfo.isPointTypeUnavailable(pointType);
+    }
+
+    /**
+     * Returns the given point types without those that the error rules out, in the order given. The
+     * result is always a new list; without additionalInfo it holds every type passed in.
+     */
+    public List<String> keepAvailablePointTypes(List<String> pointTypes) {
+        if (additionalInfo == null) {
+            return new ArrayList<>(pointTypes);
+        }
+        return additionalInfo.keepAvailablePointTypes(pointTypes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +130,8 @@
         public String phoneAreaCodeId;
         /**
          * Stays 0 unless a value is set, and always travels in the Parcel as a plain int.
+         * resolveMaxQuotaPerHead() on the outer class falls back to this one when additionalInfo
+         * holds no limit.
          */
         public int maxQuotaPerHead = 0;
 
@@ -106,6 +153,26 @@
             dest.writeInt(maxQuotaPerHead);
         }
 
+        /**
+         * True when a usable limit is set. An unset quota and a quota of 0 look the same here, and
+         * neither counts as a limit.
+         */
+        public boolean hasMaxQuotaPerHead() {
+            return maxQuotaPerHead > 0;
+        }
+
+        /**
+         * True when number, area code and area code id are all filled in. Phone verification takes
+         * the three together, so a partial set does not count.
+         */
+        public boolean hasCompletePhone() {
+            return isFilled(phoneNumber) && isFilled(phoneAreaCode) && isFilled(phoneAreaCodeId);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -115,7 +182,8 @@
     public static class AdditionalInfoModel implements Parcelable {
         /**
          * Separate from ArgumentsModel.maxQuotaPerHead; each is parcelled on its own and nothing
-         * here copies one into the other.
+         * here copies one into the other. When both hold a limit, resolveMaxQuotaPerHead() on the
+         * outer class returns this one.
          */
         public int maxQuotaPerHead;
         public String title;
@@ -158,5 +226,35 @@
             dest.writeString(priceTag);
             dest.writeStringList(unavailableMembershipPointTypes);
         }
+
+        /**
+         * True when a usable limit is set; as in ArgumentsModel, 0 does not count as one.
+         */
+        public boolean hasMaxQuotaPerHead() {
+            return maxQuotaPerHead > 0;
+        }
+
+        /**
+         * True when the given type is in unavailableMembershipPointTypes, compared exactly. A null
+         * list rules nothing out.
+         */
+        public boolean isPointTypeUnavailable(String pointType) {
+            return unavailableMembershipPointTypes != null
+                    && unavailableMembershipPointTypes.contains(pointType);
+        }
+
+        /**
+         * Returns a new list of the given point types without the unavailable ones, in the order
+         * given.
+         */
+        public List<String> keepAvailablePointTypes(List<String> pointTypes) {
+            List<String> available = new ArrayList<>();
+            for (String pointType : pointTypes) {
+                if (!isPointTypeUnavailable(pointType)) {
+                    available.add(pointType);
+                }
+            }
+            return available;
+        }
     }
 }
